The callbacks for the main app screen and for the grammar report panel are kept between runs by the same call sequence, written out by hand eight times. The copies already differ in small ways: how the checks are joined, where the marker value is read, and what the temporaries are called. A slip in any one copy would leave a stale callback or an unbalanced group, and it would be hard to spot. Have that sequence stated once and followed by all eight callbacks. Group keys, dependency checks, call order and the resulting callbacks must stay as they are.

Two branches of this class keep callback objects alive between runs, and both do it by hand. The main screen branch does it four times: for the window size callback, the microphone result callback, the StudyScreenLambda and the AppFilterActivity7 object. The grammar branch does it four more times, for three GrammarAction objects and the translate reference.

Each of the eight follows the same recipe. It calls V with a literal key, runs one or more dependency checks on the composer, reads K(), compares the result with N.l_2.a, and either reuses what it read or builds a new object and hands it to f0. Then it calls p(false). Only the key, the checks and the object built differ, so roughly ten lines carry three facts.

The copies have drifted in spelling. The first two callbacks in the main branch join the check and the marker comparison with a short-circuit operator, and so does the third, while the fourth uses the infix `or` with the operands of the identity test swapped. The main branch reads N.l_2.a once into s_ and leans on it much further down, whereas the grammar branch reads it afresh into s3, s4, s5 and s. One grammar temporary is a var that is never reassigned. None of this changes a result today, but a reader has to prove that each time.

The names make it worse. Between them the two branches use l, l2, l3, l7, l5, l6 and l4 for the same thing, namely whatever K() returned. Copying a block and forgetting to rename one of these could compile cleanly, because K() results go through unchecked-looking casts later on, and the wrong callback would then reach the wrong place. That is the weakness I want to remove, not merely the length.

So I add one private function, retained, that owns the sequence. It takes the composer, the group key, a block that runs the dependency checks and a block that builds the object. Each of the eight places then states only its key, its checks and its object, which is exactly the information that differs.

The checks have to arrive as a block and not as a ready Boolean. In the present lines every check runs after V(key) and before K(). If I passed `composer.h(viewModel)` as an ordinary argument, it would be evaluated before the function body starts, and therefore before V. That would reorder calls on the composer, which probably depends on their order. With a block, the function decides when the checks run, and the order stays V, checks, K, optional f0, p(false).

I also considered passing the dependencies as a list and letting the function call h on each. That does not fit, since the StudyScreenLambda check uses f for s1 and h for the other two, and the AppFilterActivity7 check uses g for value4. Turning those into h calls would be a change in behaviour. The block lets every place keep the very methods it calls now, and the infix `or` inside it still makes all checks run every time.

Marking the function inline matters here. These branches run repeatedly, and two extra function objects for each callback on every run would be a poor price for tidiness. Inlined, the blocks become plain code at the place of use. The function is private, so nothing outside the class can come to depend on it.

For the return type I stay with Any? and leave the casts where they stand, such as the one at WindowSizeObserver.observe and the one on firstAction at the grammar panel. A generic result would look neater, but it would need an unchecked cast inside the function and could change how the bound references are resolved against an expected function type. Today they are created with no expected type and cast afterwards, and a building block that returns Any keeps that arrangement. The failure for an object of the wrong kind also stays at the same spot.

Take a first run of the grammar branch with a non-null report, where K() returns N.l_2.a and h(composer8) gives true. The present lines call V(-164308325), h, K, build GrammarAction(composer8, 0), pass it to f0 and call p(false). With retained, the same calls come in the same order, and firstAction is the same newly built object. The second and third actions follow with -164306920 and -164305609 and the indices 1 and 2.

Now take a later run of the main branch where f(s1) is false, h(receiver) is false, h(handle) is false and K() returns the StudyScreenLambda from before. Today key2 is false, l3 is not the marker, nothing is built and res is the kept object. Under the new lines the block yields false, K() gives the same object, f0 is not called and res is again that object. If only h(handle) turns true, both forms build a fresh StudyScreenLambda with the argument 5 and store it.

One small difference deserves a check. The main branch currently reads N.l_2.a once, just after its first K(), and reuses that value; the new function reads it on every call, as the grammar branch already does. As long as that field is a fixed marker, which it probably is, the outcome is identical. An exception thrown while building still leaves the method before f0 and p(false) are reached, exactly as now, so I add no try block.

The comments need some care. The header describes the reuse rule for callback-building branches, and I want it to name the function and the two branches that go through it. The notes beside the window size callback, the StudyScreenLambda and the three actions still hold, so they stay next to the code they explain. The rule about ordering moves into a comment on the function, where the next person to touch it will look.

A test should pin the call sequence, not just the result. With a recording composer, if N.p_2 allows one, I would check the four combinations of a true or false dependency check with K() returning the marker or a kept object: only false together with a kept object reuses it and skips f0. I would also check that V comes before the checks, that p(false) ends each sequence, and that for the StudyScreenLambda all three checks run even when the first is already true. The constructor keeps its two parameters, so callers that build TalkScreenLambda(5, report) or TalkScreenLambda(8, report) compile as before.

@@ -3,9 +3,10 @@
  * that body works on. That object is the activity for the full app screen, a view model, a report,
  * a node state, a grammar controller, a placement mode, another composable or a level reward.
  * Every branch casts p1 to N.p_2 and runs its body unless the low two bits of p2 equal 2 and
- * composer.B() is true. Callback-building branches reuse what K() returns unless a dependency
- * check, or K() returning N.l_2.a, calls for a new object, which is then passed to f0. In every
- * branch but 3, a receiver of another type throws ClassCastException.
+ * composer.B() is true. Branches 0 and 6 get their callbacks through retained, which reuses what
+ * K() returns unless a dependency check, or K() returning N.l_2.a, calls for a new object, which
+ * is then passed to f0. In every branch but 3, a receiver of another type throws
+ * ClassCastException.
  */
 package app.lesson
 
@@ -30,6 +31,33 @@
 import com.dalrenex.talk.core.weekly.LevelReward
 
 class TalkScreenLambda(@JvmField val caseIndex: Int, @JvmField val receiver: Any?) : Function2<Any?, Any?, Any?> {
+    // Returns the object kept under groupKey, or a new one from create when changed() is true or
+    // K() returns N.l_2.a. A new object is passed to f0 before it is returned. The result is
+    // untyped, so each caller casts it to the function type it needs.
+    //
+    // changed is a block and not a Boolean because its checks on the composer must run after
+    // V(groupKey) and before K(). A check passed as a plain argument would run before V. When
+    // there is more than one check, join them with `or` so that none of them is skipped.
+    private inline fun retained(
+        composer: N.p_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        val stale = changed()
+        val kept = composer.K()
+        val result = if (stale || kept === N.l_2.a) {
+            val fresh = create()
+            composer.f0(fresh)
+            fresh
+        } else {
+            kept
+        }
+        composer.p(false)
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -44,72 +72,50 @@
                     val state = (receiver as MainActivity).getViewModel().uiState
                     val s1 = Y2.a_2.G(state, composer)
                     val viewModel = receiver.getViewModel()
-                    composer.V(1681292470)
-                    val key1 = composer.h(viewModel)
-                    val l = composer.K()
-                    val s_ = N.l_2.a
                     // The bound reference viewModel::mapWindowSizeChanged is rebuilt only when
                     // h(viewModel) is true or K() returns N.l_2.a. It must fit (Int, Int) -> Unit
                     // for the cast at observe.
-                    val value = if (key1 || l === s_) {
-                        val arg2 = viewModel::mapWindowSizeChanged
-                        composer.f0(arg2)
-                        arg2
-                    } else {
-                        l
-                    }
-                    composer.p(false)
-                    WindowSizeObserver.observe(value as (Int, Int) -> Unit, composer, 0)
+                    val sizeCallback = retained(
+                        composer,
+                        1681292470,
+                        changed = { composer.h(viewModel) },
+                        create = { viewModel::mapWindowSizeChanged }
+                    )
+                    WindowSizeObserver.observe(sizeCallback as (Int, Int) -> Unit, composer, 0)
                     // The contract from f.a_2(0) and the kept microphoneResult callback go into
                     // Y2.k_2.s0, and its result handle then serves as one of the keys for the
                     // StudyScreenLambda below.
                     val contract = f.a_2(0)
                     val viewModel2 = receiver.getViewModel()
-                    composer.V(1681296626)
-                    val key = composer.h(viewModel2)
-                    val l2 = composer.K()
-                    val value2 = if (key || l2 === s_) {
-                        val anon = viewModel2::microphoneResult
-                        composer.f0(anon)
-                        anon
-                    } else {
-                        l2
-                    }
-                    composer.p(false)
-                    val handle = Y2.k_2.s0(contract, value2 as (Boolean) -> Unit, composer)
-                    composer.V(1681298618)
+                    val microphoneCallback = retained(
+                        composer,
+                        1681296626,
+                        changed = { composer.h(viewModel2) },
+                        create = { viewModel2::microphoneResult }
+                    )
+                    val handle = Y2.k_2.s0(contract, microphoneCallback as (Boolean) -> Unit, composer)
                     // Because `or` is used, all three checks run every time. The
                     // StudyScreenLambda, built with the argument 5, is replaced when the check on
                     // s1, receiver or handle is true.
-                    val key2 = composer.f(s1) or composer.h(receiver) or composer.h(handle)
-                    val l3 = composer.K()
-                    val value3 = if (key2 || l3 === s_) {
-                        val anon2 = StudyScreenLambda(receiver, handle, s1, 5)
-                        composer.f0(anon2)
-                        anon2
-                    } else {
-                        l3
-                    }
-                    composer.p(false)
-                    val res = value3 as () -> Unit
+                    val res = retained(
+                        composer,
+                        1681298618,
+                        changed = { composer.f(s1) or composer.h(receiver) or composer.h(handle) },
+                        create = { StudyScreenLambda(receiver, handle, s1, 5) }
+                    ) as () -> Unit
                     // The state's palette and the value from Y2.k_2.o0 go to
                     // H5ThemePalettes.resolve. The dark field of the result keys the
                     // AppFilterActivity7 object, which is rebuilt when h(receiver) or g(value4) is
                     // true before N.d_2.j receives it.
                     val res2 = H5ThemePalettes.resolve((s1.getValue() as BookUiState).palette, Y2.k_2.o0(composer))
                     val value4 = res2.dark
-                    composer.V(1681316162)
-                    val key3 = composer.h(receiver) or composer.g(value4)
-                    val l7 = composer.K()
-                    val s2 = if (key3 or (s_ === l7)) {
-                        val timerContract = AppFilterActivity7(receiver, value4, 0)
-                        composer.f0(timerContract)
-                        timerContract
-                    } else {
-                        l7
-                    }
-                    composer.p(false)
-                    N.d_2.j(s2 as () -> Unit, composer)
+                    val darkCallback = retained(
+                        composer,
+                        1681316162,
+                        changed = { composer.h(receiver) or composer.g(value4) },
+                        create = { AppFilterActivity7(receiver, value4, 0) }
+                    )
+                    N.d_2.j(darkCallback as () -> Unit, composer)
                     // AppTheme gets the same palette and content from V.g_2.b wrapping
                     // ComposeContentLambda. That lambda receives s1 itself rather than a value
                     // read from it, along with the receiver and the StudyScreenLambda res.
@@ -280,53 +286,37 @@
                     // With a null report this branch emits nothing, and the three actions and the
                     // translator below are created only when a report exists.
                     if (report != null) {
-                        composer.V(-164308325)
-                        val hVar2 = composer.h(composer8)
-                        val l5 = composer.K()
-                        val s3 = N.l_2.a
                         // GrammarAction objects with indices 0, 1 and 2 each sit under their own V
                         // key and are rebuilt only when h(controller) is true or K() returns
                         // N.l_2.a. The panel receives them in that order.
-                        val firstAction = if (hVar2 || s3 === l5) {
-                            val action = GrammarAction(composer8, 0)
-                            composer.f0(action)
-                            action
-                        } else l5
-                        composer.p(false)
-                        composer.V(-164306920)
-                        val hVar3 = composer.h(composer8)
-                        val l6 = composer.K()
-                        val s4 = N.l_2.a
-                        val secondAction = if (hVar3 || s4 === l6) {
-                            val action = GrammarAction(composer8, 1)
-                            composer.f0(action)
-                            action
-                        } else l6
-                        composer.p(false)
-                        composer.V(-164305609)
-                        val hVar4 = composer.h(composer8)
-                        var l4 = composer.K()
-                        val s5 = N.l_2.a
-                        val thirdAction = if (hVar4 || s5 === l4) {
-                            val action = GrammarAction(composer8, 2)
-                            composer.f0(action)
-                            action
-                        } else l4
-                        composer.p(false)
+                        val firstAction = retained(
+                            composer,
+                            -164308325,
+                            changed = { composer.h(composer8) },
+                            create = { GrammarAction(composer8, 0) }
+                        )
+                        val secondAction = retained(
+                            composer,
+                            -164306920,
+                            changed = { composer.h(composer8) },
+                            create = { GrammarAction(composer8, 1) }
+                        )
+                        val thirdAction = retained(
+                            composer,
+                            -164305609,
+                            changed = { composer.h(composer8) },
+                            create = { GrammarAction(composer8, 2) }
+                        )
                         val practiceHost = composer8.practiceHost
                         // targetLanguage() is read on every run, while practiceHost::translate is
                         // kept across runs and rebuilt when h(practiceHost) is true.
                         val languageCode = practiceHost.targetLanguage()
-                        composer.V(-164302852)
-                        val hVar = composer.h(practiceHost)
-                        val l2 = composer.K()
-                        val s = N.l_2.a
-                        val translator = if (hVar || s === l2) {
-                            val reference = practiceHost::translate
-                            composer.f0(reference)
-                            reference
-                        } else l2
-                        composer.p(false)
+                        val translator = retained(
+                            composer,
+                            -164302852,
+                            changed = { composer.h(practiceHost) },
+                            create = { practiceHost::translate }
+                        )
                         GrammarComponents.GrammarReportPanel(
                             report,
                             firstAction as () -> Unit,
